The helpers that turn JSON array text into typed lists are written twice. getArray also gets its text by serializing and then stripping quotes. Any string containing quotes comes out escaped, so an array of objects passed as a string fails to parse. There should be one conversion path that accepts objects and plain values alike.

Today two paths build lists element by element. jsonToArrayList reads the text through a TypeToken as ArrayList<JsonObject> and converts each object to the class. getArray runs its own JsonParser loop over JsonElement. getArray also derives its text differently from getArrayList: it serializes the argument with Gson and strips the outer quotes when the result starts with one and is at least three characters long. Serializing a String escapes any quotes inside it. Take the string [{"id":1}]: toJson gives it with backslashes before every inner quote, stripping leaves [{\"id\":1}], and the parse throws. Only arrays without quoted content, such as [] or [1,2], survive that round trip. getArrayList already avoids this by using a String argument as it is and serializing only other objects.

I want one list builder and one way of deriving the text. The JsonParser loop in getArray is the more general of the two, because it iterates JsonElement and so handles numbers and strings as well as objects. jsonToArrayList takes over that loop. getArray then uses the same instanceof idiom as getArrayList and delegates to jsonToArrayList. I do not go the other way and make everything go through the TypeToken, because that path rejects anything that is not an object.

Callers will notice two things. First, getInfo with errorcode 0 and data [1,2] now hands onResponseListInfo a converted list, for example two Doubles with Object.class. Today the JsonObject list cannot be read and the call throws. Arrays of objects convert exactly as before. Second, getArray accepts strings that contain quotes.

The unchecked behaviour of getArray stays. The empty string parses to JsonNull, and null serializes to "null". Both still make getAsJsonArray throw, as they do now. The String [] still yields an empty list. getArray now also writes the DATA log line that jsonToArrayList writes. Tests should pin getArray on an object array passed as a string, [] and [1,2], and getInfo on an array of numbers.

@@ -110,13 +110,13 @@
      */
     private static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         Log.e("DATA", json);
-        // Reads the text as a list of JsonObject, then converts each element to clazz on its own;
-        // an empty array gives an empty list.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        // Reads the text as a JSON array, then converts each element to clazz on its own, so
+        // objects, numbers and strings are all accepted; an empty array gives an empty list.
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        for (JsonElement element : jsonArray) {
+            arrayList.add(gson.fromJson(element, clazz));
         }
         return arrayList;
     }
@@ -139,22 +139,12 @@
      * 将一个json字符串解析成对象的集合
      */
     public static ArrayList<?> getArray(Object jsonArrStr, Class<?> clz) {
-        ArrayList<Object> list = new ArrayList<>();
-        // Example: the String [] serializes to [] wrapped in quotes, four characters, which are
-        // stripped back to [] and yield an empty list; the length check needs at least one
-        // character between the quotes.
-        String jsonStr = new Gson().toJson(jsonArrStr);
-        if (jsonStr.startsWith("\"") && jsonStr.length() >=3) jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-        JsonParser parser = new JsonParser();
+        // Example: the String [] is taken as it is and yields an empty list. As in getArrayList,
+        // a string already holds the array's text; any other object is serialized first.
+        String jsonStr = jsonArrStr instanceof String ? (String) jsonArrStr : new Gson().toJson(jsonArrStr);
         // Unlike getArrayList, nothing checks the format first: text that is not a JSON array
         // makes the parse or getAsJsonArray throw to the caller.
-        JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement element : jsonArray) {
-            Object bean = gson.fromJson(element, clz);
-            list.add(bean);
-        }
-        return list;
+        return jsonToArrayList(jsonStr, clz);
     }
 
 
